Following more than one request at a time does not work properly. If startListening is called for a second request, stopListening only lets go of the latest one. The earlier request keeps triggering screens and refreshes with no way to stop it. Calling startListening twice for the same request makes every change arrive twice. The refresh broadcast also does not say which request changed. Several requests should be followed side by side, each reacting once per change, and stopListening should end all of them. The refresh broadcast should carry the id and pretty id of the changed request.

The class remembers exactly one node. startListening assigns the child under "requests" to the lateinit property database and then adds requestListener to it. stopListening checks that database is initialized and removes requestListener from whatever database refers to at that moment. This is correct only as long as startListening runs once between two calls of stopListening.

The cause of the problem is the overwritten property. A second startListening replaces the reference, but nothing removes the listener from the first node. From then on the class has no handle on that node. The comment on requestListener says that sharing one instance makes the removal match what was added. That holds for the listener object but not for the location, because removeEventListener acts only on the reference it is called on.

This matters because the implementation is registered as a single in the dependency module. Every part of the app that asks for RequestChangesListener therefore gets the same object and the same database property. Two screens that each start listening for their own request would interfere with each other without noticing it. Whether that happens in a normal session depends on the callers and still has to be checked, but the interface allows it.

Take startListening(42) followed by startListening(43), and then stopListening. Today requestListener sits on requests/42 and on requests/43, and the final call removes it from requests/43 only. A later change to requests/42 still reaches onDataChange, which either sends a refresh or may open a screen. With the new behaviour there is one entry for 42 and one for 43, stopListening detaches both, and the same change to requests/42 reaches nobody.

The second example is startListening(42) called twice. Firebase calls a listener once for every time it was added to a location, and it expects the same number of removals. Today one change to requests/42 therefore runs onDataChange twice, and one stopListening leaves a registration behind. After the change the second call takes over from the first, so one change gives one reaction and one stopListening is enough.

The smallest repair would be to remove the listener from the old reference before database is reassigned. That stops the leak, but it also silently ends the first request as soon as a second one begins. Today both requests do deliver their changes, and a caller may rely on that. I prefer to keep both alive and make the stop complete, because that takes away only the behaviour nobody can want.

Another option is to keep the shared requestListener and store a collection of references beside it. That would be enough for stopListening, but not for onCancelled. A DatabaseError does not say which location it belongs to, so a shared listener cannot tell which request has ended. For that reason I turn the anonymous object into an inner class, RequestWatcher, which holds its own reference and the pretty id it was started with. The map watchers is keyed by that pretty id, which gives at most one watcher per request.

For a repeated id I do not simply ignore the second call. Adding a value listener also delivers the current value, so a caller that calls startListening(42) again gets a fresh reaction today, and it should keep getting one. A new watcher therefore replaces the old one. The order is important here: the new watcher attaches before the old one detaches. If the old one went first, the node would briefly have no listener, and Firebase could drop its local copy and have to fetch the value again, which would not succeed offline.

onCancelled is empty at the moment, and with a map it needs a small job. Once Firebase cancels a listener, that listener receives nothing more, so keeping its entry would make the map claim a watch that no longer exists. The watcher removes itself, but only if the map still holds that same instance. Without this identity check, a late cancellation of a replaced watcher could throw out its successor, and stopListening would then miss the successor. The error itself is still not reported anywhere, as today.

Following several requests also exposes a gap in the refresh. sendRefreshBroadcast builds an Intent that contains nothing but the BROADCAST_REFRESH action, so a receiver cannot tell whether 42 or 43 has changed. onDataChange already has requestId and requestPrettyId at hand when it sends the refresh, so I pass both on as extras. Their keys are public constants next to BROADCAST_REFRESH, because receivers have to read them. The action string does not change, so a receiver that ignores the extras still gets the broadcast exactly as before.

I leave the decision between refreshing and opening a screen as it is. If either of the two visibility flags is set, a change to any followed request results in a refresh and not in a new activity. With two requests, a change to 43 while the screen for 42 is in front is therefore a refresh that names 43. The receiver can now decide what to do with it. Interrupting the user with another screen would be a separate product decision.

I do not add a way to stop a single request. Callers work through the RequestChangesListener interface, so an extra method on the implementation alone would not reach them, and the present need is met when stopListening ends everything. The map is not synchronized, just as the database property is not. Firebase delivers its callbacks on the main thread by default, and startListening and stopListening are probably called there too. Calling stopListening before any startListening stays harmless, because it loops over an empty map.

A test with a mocked FirebaseDatabase should pin down that starting 42 and 43 and then stopping removes a listener from both references. It should start 42 twice and check that the second listener is added before the first is removed, and that only the second remains. It should also cancel a replaced watcher and confirm that stopListening still detaches the current one. A last case should feed a snapshot while a request screen is flagged visible and check that the broadcast carries both the id and the pretty id from that snapshot.

@@ -1,9 +1,10 @@
 /*
- * Watches one request node in Firebase Realtime Database and reacts to each change. startListening
- * points database at the request's child under "requests" and attaches requestListener, and
- * stopListening detaches it only if startListening has run. On each snapshot the listener converts
- * the value with Gson into a FirebaseRequest. It then either sends a local refresh broadcast when
- * a request screen is visible, or opens the matching screen for a pending or active request.
+ * Watches request nodes in Firebase Realtime Database and reacts to each change. startListening
+ * attaches one RequestWatcher to the request's child under "requests", and several requests can be
+ * watched at once. stopListening detaches every watcher. On each snapshot a watcher converts the
+ * value with Gson into a FirebaseRequest. It then either sends a local refresh broadcast that names
+ * the request when a request screen is visible, or opens the matching screen for a pending or
+ * active request.
  */
 package sa.fenrano.utils
 
@@ -33,27 +34,56 @@
          * Action string that receivers register for to reload request details.
          */
         const val BROADCAST_REFRESH = "refresh request details"
+        /**
+         * String extra of BROADCAST_REFRESH with the id of the request that changed.
+         */
+        const val EXTRA_REQUEST_ID = "request_id"
+        /**
+         * Int extra of BROADCAST_REFRESH with the pretty id of the request that changed.
+         */
+        const val EXTRA_REQUEST_PRETTY_ID = "request_pretty_id"
     }
 
-    private lateinit var database: DatabaseReference
+    /**
+     * The attached watchers by the pretty id given to startListening, at most one per request.
+     */
+    private val watchers = mutableMapOf<Int, RequestWatcher>()
 
     override fun startListening(requestPrettyId: Int) {
         // The path is the id under "requests", e.g. 42 gives requests/42.
-        database = firebaseDatabase.reference.child("requests").child(requestPrettyId.toString())
-        database.addValueEventListener(requestListener)
+        val reference = firebaseDatabase.reference.child("requests").child(requestPrettyId.toString())
+        val watcher = RequestWatcher(requestPrettyId, reference)
+        val previousWatcher = watchers.put(requestPrettyId, watcher)
+
+        // The new watcher is attached first, so the node is never without a listener and Firebase
+        // can deliver the current value from its local copy.
+        watcher.attach()
+        previousWatcher?.detach()
     }
 
     override fun stopListening() {
-        if (this::database.isInitialized) {
-            database.removeEventListener(requestListener)
+        for (watcher in watchers.values) {
+            watcher.detach()
         }
+        watchers.clear()
     }
 
     /**
-     * One shared instance, so removeEventListener in stopListening matches the listener that was
-     * added.
+     * Listens to one request node. Each watcher keeps the reference it was attached to, so detach
+     * always acts on the right node, and onCancelled knows which request has ended.
      */
-    private val requestListener = object : ValueEventListener {
+    private inner class RequestWatcher(
+        private val watchedPrettyId: Int, private val reference: DatabaseReference
+    ) : ValueEventListener {
+
+        fun attach() {
+            reference.addValueEventListener(this)
+        }
+
+        fun detach() {
+            reference.removeEventListener(this)
+        }
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // A missing or deleted node gives a null value, and that update is ignored.
             if (dataSnapshot.value == null) {
@@ -73,7 +103,7 @@
 
             // A visible request screen only refreshes, so no second activity is opened.
             if (FenranoApp.isRequestDetailsActivityVisible || FenranoApp.isChooseFenranoActivityVisible) {
-                sendRefreshBroadcast()
+                sendRefreshBroadcast(requestId, requestPrettyId)
             } else {
                 // Statuses other than pending and active do nothing.
                 if (request.status == RequestStatus.Pending.status) {
@@ -84,8 +114,13 @@
             }
         }
 
-        // Read errors are ignored.
-        override fun onCancelled(databaseError: DatabaseError) {}
+        // The error itself is ignored. A cancelled listener gets no more events, so the watcher is
+        // forgotten, unless a newer one has already taken its place.
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (watchers[watchedPrettyId] === this) {
+                watchers.remove(watchedPrettyId)
+            }
+        }
     }
 
     private fun openRequestDetails(requestId: String, requestPrettyId: Int) {
@@ -112,8 +147,11 @@
         )
     }
 
-    private fun sendRefreshBroadcast() {
-        val refreshIntent = Intent(BROADCAST_REFRESH)
+    private fun sendRefreshBroadcast(requestId: String, requestPrettyId: Int) {
+        val refreshIntent = Intent(BROADCAST_REFRESH).apply {
+            putExtra(EXTRA_REQUEST_ID, requestId)
+            putExtra(EXTRA_REQUEST_PRETTY_ID, requestPrettyId)
+        }
         // Delivered only to receivers inside this app process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(refreshIntent)
     }
